EftMessage lets callers build a message with typed setters: whole numbers with a width check, and amounts scaled by a precision. Reading values back is much weaker. getField only returns raw objects from sub-maps. A value stored directly under a field id cannot be read through it at all. Terminal responses arrive as plain strings, so every caller has to cast, trim, parse and divide by the precision by hand.

The message should read its fields back as text, as whole numbers or as amounts, for top-level fields and subfields alike. The existing getField behaviour and stored formats must not change.

EftMessage stores its fields in one HashMap. A value goes in directly under the field id when subfid is null. When a subfid is given, it goes into a sub-map created under the field id. The setters are typed. The int overload checks the decimal width and stores text, run through RFormat when prec is non-zero. The double overload wraps the amount in an Fdouble, which checks the width of the scaled integer text. When a response is parsed, every value comes in as a String through setField(fid, subfid, Object). The stored shapes are therefore String, Fdouble or a nested HashMap.

The only reader is getField(fid, subfid). It casts fields.get(fid) to HashMap and looks up subfid. When fid holds a plain value, the cast throws, the catch swallows it, and the method returns null. So a top-level field cannot be read through getField. It answers null exactly as if nothing were set, and the caller has to fall back to getFieldsMap and cast by hand. Numbers come back as raw objects too. An amount from the terminal is a string of scaled digits, and the caller must trim it, parse it and divide by 10^prec. The Fdouble class already knows how to do this scaling for a value we set.

I want the reading side to mirror the setting side. It should follow the same rule that a null subfid means "directly under fid", and offer text, whole-number and amount readers. I will not change getField itself. Today a caller passing a null subfid gets the map's entry for the null key, or null for a plain value. Someone may rely on that, and callers use getField("1", "b") to fetch an error subfield. The new readers get their own lookup instead.

That lookup, lookupField, is private and avoids the cast entirely. With a null subfid it returns the value under fid, unless that value is a sub-map. A sub-map is not a single value, so I report it as absent. With a subfid it returns the entry only if fid holds a HashMap. Neither case can throw ClassCastException, so a field of the wrong shape reads as absent instead of blowing up or hiding an exception. hasField is a thin public wrapper over it, so callers can test presence before asking for a number.

I considered making getField accept a null subfid for top-level reads. That would change what the method returns for a null subfid, and I cannot be sure no caller depends on the current answer. Separate readers keep the old contract exactly and make the new one explicit.

getFieldString returns the stored value's toString without trimming. Text fields from the terminal may carry significant spaces, and this reader should hand them over unchanged. For an Fdouble, toString is the scaled integer text, which is the form that goes on the wire. That is the honest textual form of such a field.

getFieldInt and getFieldAmount need the value to be present and non-blank, so both go through requireText. It throws BMException when the field is not set or trims to nothing. The numeric readers trim, because terminal numbers are fixed-width and probably padded. The int setter with a non-zero prec also stores RFormat output, which is probably padded with spaces, so trimming lets such a value read back as the same number. Parse failures become BMException instead of a raw NumberFormatException. The messages follow the file's style: "Polje '" + fid + "'", extended with "/" + subfid for subfields, in Croatian like the existing width errors.

For amounts there are two stored shapes. A String from the terminal is trimmed and parsed as a long, then divided by Math.pow(10, prec) with the caller's prec. Take "0001250" with prec 2. Today the caller gets the Object "0001250" back and must do the arithmetic. With the new reader the call returns 1250 / 100.0, which is 12.5. A string like "12x5" now raises BMException naming the field, instead of a NumberFormatException escaping from the caller's own parse. I parse as long rather than int so that longer amount fields do not overflow before scaling.

An Fdouble carries its own precision, and the value that actually goes into the message is the rounded scaled integer, not the raw iznos. I add scaled() to Fdouble, returning the same (int)Math.round(iznos*Math.pow(10,prec)) that toString used. toString now builds its text from scaled(), so its output stays character for character the same. The constructor's width check calls this.toString() and therefore behaves as before. getAmount divides scaled() by 10^prec. getFieldAmount returns that for an Fdouble and ignores the prec argument, because the stored precision is the one that governs the message. With iznos 0.125 and prec 2, scaled() gives 13, so the amount read back is 0.13, matching what the terminal will receive. Reading iznos directly would give 0.125 and disagree with the wire value.

getFieldInt on an Fdouble parses its scaled text, giving 1250 for 12.5 at prec 2. Those are the digits as sent, which is consistent with getFieldString. The cast to int in scaled() is kept exactly as toString had it, so overflow behaviour for huge amounts does not change. A negative prec still works for amounts, because Math.pow(10, prec) then yields a fraction, just as Fdouble's own scaling does.

Nothing that stores data changes. setField, the map layout, getFieldsMap, dump and reset are untouched. The comments need to stay true, though. The header comment now says the typed readers exist and parse terminal strings. The javadoc on fields notes that a null subfid means the top-level value for those readers. The comment on the int setter notes that padded text reads back through trimming. The Fdouble javadoc mentions getAmount.

The edge cases to pin down in tests are these. A top-level String "42" read with a null subfid gives 42, while getField("x", null) still returns null for it. A subfield read when fid holds a plain value reports the field as not set, not a ClassCastException. A blank or missing value makes getFieldInt and getFieldAmount throw BMException, while getFieldString returns null for a missing value. A terminal amount with leading zeros or spaces parses correctly, and "-150" at prec 2 gives -1.5.

For set amounts, an Fdouble set from 0.125 at prec 2 reads back as 0.13 whatever prec the caller passes, and its toString is still "13". A test should also confirm that Fdouble construction still rejects 12.5 at prec 2 with len 3 and accepts it with len 4. That shows routing toString through scaled() left the width check alone.

@@ -2,8 +2,10 @@
  * Holds one terminal message: fixed header values plus a map of named fields whose values are
  * strings, Fdouble amounts or nested maps of subfields. The numeric setField overloads check that
  * a value fits its declared width before storing it. A subfield id routes the value into a sub-map
- * created under the field id on first use. getField reads subfields back, dump prints everything,
- * and reset restores empty values with a new map.
+ * created under the field id on first use. getField reads subfields back as stored objects, while
+ * the typed readers return a field or subfield as text, a whole number or an amount, parsing the
+ * strings that come back from the terminal. dump prints everything, and reset restores empty
+ * values with a new map.
  */
 package hr.obradex.util.eftpos;
 
@@ -26,7 +28,8 @@
     private String   statusError;
     /**
      * Values are String, Fdouble or HashMap; a nested map appears only when a value is set with a
-     * non-null subfid.
+     * non-null subfid. The typed readers treat a null subfid as the value held directly under fid,
+     * the same way setField stores it.
      */
     private HashMap  fields;
 
@@ -115,7 +118,8 @@
         si = new StringBuilder().append(broj).toString();
         if (si.length()>len) throw new BMException("Polje '" + fid + "': Broj je veći od " + len + " mjesta!");
         // A non-zero prec replaces the plain text with RFormat output; the length check above has
-        // already run on the plain text.
+        // already run on the plain text. getFieldInt trims surrounding spaces before parsing, so
+        // text padded with spaces reads back as the same number.
         if (prec != 0) si = RFormat.RFormat(broj,0,len);
         if (subfid==null) {
             fields.put(fid,si);
@@ -159,6 +163,44 @@
         }
     }
 
+    /**
+     * Finds a stored value the way setField stores it: a null subfid means the value held directly
+     * under fid, otherwise the entry of the sub-map under fid. Returns null when nothing is stored
+     * there or when fid holds a value of the other kind, so no cast can fail.
+     */
+    private Object lookupField(String fid, String subfid) {
+        Object val = fields.get(fid);
+        if (subfid==null) {
+            if (val instanceof HashMap) return null; // polje ima podpolja
+            return val;
+        }
+        if (!(val instanceof HashMap)) return null;
+        return ((HashMap)val).get(subfid);
+    }
+
+    private String fieldLabel(String fid, String subfid) {
+        return "Polje '" + fid + (subfid==null ? "" : "/" + subfid) + "'";
+    }
+
+    /**
+     * Returns the stored value as trimmed text for the numeric readers, throwing when the field is
+     * not set or holds only spaces.
+     */
+    private String requireText(String fid, String subfid) throws BMException {
+        Object val = lookupField(fid, subfid);
+        if (val==null) throw new BMException(fieldLabel(fid, subfid) + ": Vrijednost nije postavljena!");
+        String s = val.toString().trim();
+        if (s.length()==0) throw new BMException(fieldLabel(fid, subfid) + ": Vrijednost je prazna!");
+        return s;
+    }
+
+    /**
+     * True when a value is stored under fid (null subfid) or under fid/subfid.
+     */
+    public boolean hasField(String fid, String subfid) {
+        return lookupField(fid, subfid)!=null;
+    }
+
     public Object getField(String fid, String subfid) throws BMException {
         Object hs = null;
         HashMap subh = null;
@@ -171,6 +213,47 @@
         } catch (Exception e) {
         }
         return hs;
+    }
+
+    /**
+     * Returns the field or subfield as text, untrimmed, or null when it is not set. An amount set
+     * with setField gives its scaled integer text, as it goes into the message.
+     */
+    public String getFieldString(String fid, String subfid) throws BMException {
+        Object val = lookupField(fid, subfid);
+        if (val==null) return null;
+        return val.toString();
+    }
+
+    /**
+     * Returns the field or subfield as a whole number. Surrounding spaces are ignored; a missing,
+     * blank or non-numeric value throws BMException.
+     */
+    public int getFieldInt(String fid, String subfid) throws BMException {
+        String s = requireText(fid, subfid);
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new BMException(fieldLabel(fid, subfid) + ": Vrijednost '" + s + "' nije cijeli broj!");
+        }
+    }
+
+    /**
+     * Returns the field or subfield as an amount. Text from the terminal is read as an integer
+     * scaled by 10^prec, so "0001250" with prec 2 gives 12.5. An amount set with setField keeps its
+     * own precision and gives the rounded value that goes into the message; prec is then ignored.
+     */
+    public double getFieldAmount(String fid, String subfid, int prec) throws BMException {
+        Object val = lookupField(fid, subfid);
+        if (val instanceof Fdouble) return ((Fdouble)val).getAmount();
+        String s = requireText(fid, subfid);
+        long scaled;
+        try {
+            scaled = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            throw new BMException(fieldLabel(fid, subfid) + ": Vrijednost '" + s + "' nije iznos!");
+        }
+        return scaled / Math.pow(10,prec);
     }
 
     public void dump() {
@@ -238,6 +321,7 @@
 
     /**
      * An inner class, so it is created through an enclosing EftMessage, as setField does.
+     * getAmount gives back the amount as it goes into the message, after rounding to prec.
      */
     public class Fdouble {
 
@@ -259,9 +343,25 @@
             }
         }
 
+        /**
+         * The amount scaled by 10^prec and rounded, as it is written into the message. Math.round
+         * rounds halves up: iznos 0.125 with prec 2 scales to 12.5 and gives 13.
+         */
+        public int scaled() {
+            return (int)Math.round(iznos*Math.pow(10,prec));
+        }
+
+        /**
+         * The scaled value divided back by 10^prec, so 0.125 with prec 2 gives 0.13, the amount
+         * the terminal receives.
+         */
+        public double getAmount() {
+            return scaled() / Math.pow(10,prec);
+        }
+
         public String toString() {
-            // Math.round rounds halves up: iznos 0.125 with prec 2 scales to 12.5 and gives 13.
-            String am = new StringBuilder().append((int)Math.round(iznos*Math.pow(10,prec))).toString();
+            // The scaled integer text, as described on scaled().
+            String am = new StringBuilder().append(scaled()).toString();
             return am;
         }
 
